On the account settings screen, nothing happens with the entered value until the user taps the complete button, so the keyboard has to be left first. Let the keyboard's Done key on the nickname field, the phone field and the repeated new password field submit exactly as that button does, and close the keyboard. The nickname and phone fields should accept a single line only, so Done is offered there.

Right now clickListen wires one thing: btn_setting_account_complete gets clickListener. None of the input fields is given an editor action there, so the button is the only way to submit that this method sets up. For a form this short that is awkward. The user finishes typing, the keyboard probably still covers part of the screen, and the Done key, if it appears at all, merely puts the keyboard away.

I want Done to behave as a press of the button, so the new handler calls performClick on btn_setting_account_complete and does not start any request itself. That runs the same clickListener, so whatever checks it makes before sending apply equally to both routes. Calling a validator or the request directly from the keyboard handler would create a second entry point that could drift from the first. The handler belongs on the field that ends each form: edit_setting_account_name, edit_setting_phone and edit_setting_newPWD_secord. The other password fields stay alone, because submitting from them would only have a half-filled form rejected by the empty-field check in modifyAccountPWD. All three can be wired unconditionally, since a field that is not on display cannot receive the key.

The platform shows Enter in place of an action key on multi-line text fields, so asking for IME_ACTION_DONE is not enough by itself. I make the nickname and phone fields single line, which suits both values. The visible side effect is that a line break can no longer be typed into a nickname. I deliberately do not call setSingleLine on the password field, because it swaps the transformation method and could unmask the text. A password input type is single line anyway, and the layout probably declares one, but that should be checked.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its own step of hiding the keyboard. Returning false after performClick keeps that step, so any message that follows is not hidden behind the keys. Take the nickname "Tom" followed by Done: today no click reaches the button, whereas afterwards the listener gets actionId 6, which is IME_ACTION_DONE, the button's click runs once and the keyboard closes. A hardware Enter arrives as IME_NULL, which is 0. It fails the comparison, returns false, and keeps the platform's normal handling.

The intent that opens ModifyAccountActivity is unaffected, as no extra or public method changes. A test should send IME_ACTION_DONE to each of the three fields and expect exactly one button click each time, then send IME_NULL and expect none. It should also confirm that the repeated password field still masks its text, and that a press on the button itself works as before.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yf.qinkeshi.R;
 import com.yf.qinkeshi.activity.BaseActivity;
@@ -275,6 +278,32 @@
 
 	private void clickListen() {
 		btn_setting_account_complete.setOnClickListener(clickListener);
+		// A multi-line field shows Enter instead of Done. The password field is left out because
+		// setSingleLine would replace the transformation that masks it.
+		edit_setting_account_name.setSingleLine(true);
+		edit_setting_phone.setSingleLine(true);
+		submitOnDone(edit_setting_account_name);
+		submitOnDone(edit_setting_phone);
+		submitOnDone(edit_setting_newPWD_secord);
+	}
+
+	/**
+	 * Makes the keyboard's Done key on the given field act as a press of the complete button.
+	 */
+	private void submitOnDone(EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_setting_account_complete.performClick();
+				}
+				// Returning false lets the platform hide the keyboard after Done.
+				return false;
+			}
+		});
 	}
 
 	private void touchListen() {
